While a file downloads from the news or policy-file list, a progress dialog covers the screen. It cannot be closed, and every progress update shows it again, so a large file locks the user out of the list until it finishes. Let the user send a running download to the background from the dialog and carry on. Its progress should then stay out of the way, also of any other download on display, and the file should still open when finished. Tapping its row again should bring the progress back rather than start a second download.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that only a completed download closes it. The receiver reinforces this: on each "com.download" broadcast it sets the progress, calls show(), and only dismisses when data reaches 1. So from the first broadcast to the last, the user has a modal window in front of the list and nothing to press. For a small file that is a blink; for a big one, or one that stalls, it is a locked screen.

The obvious cheap answer is to make the dialog cancelable. That alone does not work, because the next broadcast calls show() again and the dialog pops straight back. It also makes an accidental touch or back press count as a decision. I prefer to keep both flags as they are and give the dialog one explicit button, so that leaving it is deliberate and the receiver can be told about it.

I also consider offering a real cancel that stops the transfer. In these lines the only calls on downLoadFile are donwloadFile and openDonwload, and neither stops anything. Stopping would need support in that class, which is a larger change with its own questions about partial files. Sending the download to the background needs nothing beyond what the broadcast already carries.

The state has to be kept per download and not as one flag. The dialog is shared by all downloads, and a single boolean would silence the next file the user taps as well. The broadcast already has a fileUrl extra, which the completion branch hands to openDonwload, so the URL is the natural key. I keep a set of URLs whose progress is hidden, plus the URL the dialog last showed, so that the button knows which one it is about.

Take one file reporting 0.37 and then 0.52. Today the bar goes to 37, then to 52, with show() called both times and no way out. With the new lines, the user presses the button at 37, the URL goes into the set, and the 0.52 broadcast leaves the dialog untouched. When 1.0 arrives, the receiver forgets the URL and calls openDonwload as it does now, without the dialog flashing up first.

The second example is two downloads at once, which becomes more likely once the list is usable during a transfer. Say file A is in the background and file B is on display at 0.20. If A finishes under the present lines, the bar jumps to 100 and the dialog is dismissed, although B is still running. With the set in place, A's completion touches neither the bar nor the window: B stays at 20, and only the opening of A happens. If neither is in the background, the two still share the dialog as they do today, and the button hides whichever one reported last.

Freeing the list also means the same row can be tapped again while its file is still coming down. Calling donwloadFile a second time would probably start a parallel transfer of the same file, which is wasteful and may interfere with the first. So a tap on a row whose URL is in the set takes the URL out and shows a short message, and the next progress broadcast brings the dialog back. Nothing is started anew by that tap.

I choose not to call show() directly from that tap. If the background transfer has died without a final broadcast, showing the dialog at once would present a frozen bar, and pressing the button would merely put the URL back into the set, so the row could never start a fresh download. With removal only, a dead download costs one extra tap: the first clears the entry, the second reaches donwloadFile. The message is slightly wrong in that one case, which I accept.

Opening on completion deserves a thought, since a file that appears while the user is reading something else is a small interruption. I keep it anyway: the user asked for that file, and it is what happens today. What does change is that the user can now leave the page during a download. HotNewsFragment unregisters receiveBroadCast from its activity, and after that no completion reaches this receiver, so nothing opens. The message shown when the dialog is hidden therefore asks the user to keep the page open.

Two assumptions about the sender still have to be checked. One is that every progress broadcast carries fileUrl, not just the last; if the early ones lack it, the button would store null and also hide later downloads that report no URL. The other is that the broadcast URL equals the one passed to donwloadFile. If it differs, hiding still works, because the button uses the broadcast's value, but a second tap would simply start the download as it does now.

There is also the case of several adapters alive in one activity. Each would probably receive the same broadcasts and put up a dialog of its own, so a user might have to press the button once per dialog. That duplication comes from the broadcast being shared and not from this feature, and I leave it alone. No threading concern arises as far as I can tell: the button handler, row taps and a receiver registered in the ordinary way all run on the main thread, so a plain HashSet is enough.

A test should send broadcasts for one URL at 0.37, press the button, send 0.52 and assert that the dialog is not showing, then send 1.0 and assert that openDonwload is called once with that URL. A second should hide A, show B at 0.20, finish A and assert that B's dialog is still up. A third should tap A's row while it is hidden and assert that donwloadFile is not called and that the next broadcast shows the dialog, then repeat the hide with no further broadcast and assert that the second tap does start the download. A download nobody hides must go through setProgress, show, dismiss and open in the same order as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.risenstapp.R;
 import com.example.risenstapp.api.IndexDictionaries;
@@ -28,8 +30,10 @@
 import com.example.risenstapp.route.ActionUtil;
 import com.example.risenstapp.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -57,6 +61,15 @@
      * One dialog is shared by all downloads and is updated from the broadcast receiver.
      */
     private ProgressDialog progressDialog;
+    /**
+     * URL of the download that the dialog showed last; the dialog's button acts on this one.
+     */
+    private String shownUrl;
+    /**
+     * URLs of the running downloads that the user sent to the background. Their progress no
+     * longer reaches the dialog, but the file is still opened once it is complete.
+     */
+    private final Set<String> backgroundUrls = new HashSet<>();
 
     public HotNewsAdapter(Context context, List<Map<String, String>> data, ActionUtil actionUtil, int type) {
         this.context = context;
@@ -75,12 +88,28 @@
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // It can't be closed with back or an outside touch, so only a completed download closes
-        // it.
+        // It can't be closed with back or an outside touch, so only a completed download or the
+        // button below closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
         progressDialog.setMessage("正在下载...");
+        // The dialog dismisses itself after a button click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToBackground();
+            }
+        });
+    }
+
+    /**
+     * Keeps the download shown last out of the dialog from now on; the download itself goes on.
+     */
+    private void sendToBackground() {
+        backgroundUrls.add(shownUrl);
+        // The file is opened by the receiver, which only lives as long as the page does.
+        Toast.makeText(context, "已转入后台下载，请保留本页，完成后自动打开", Toast.LENGTH_LONG).show();
     }
 
     private void initBroadcastReceiver() {
@@ -174,7 +203,14 @@
             String fileUrl = StringUtil.getValue(contentList.fileUrl, map);
             String fileName = StringUtil.getValue(contentList.fileName, map);
             String size = StringUtil.getValue(contentList.fileSize, map);
-            downLoadFile.donwloadFile(fileUrl, fileName, size);
+            // A tap on a file in the background brings its progress back with the next broadcast
+            // instead of downloading it twice. If that download has died, the entry is gone now
+            // and the next tap starts it again.
+            if (backgroundUrls.remove(fileUrl)) {
+                Toast.makeText(context, "该文件正在下载", Toast.LENGTH_SHORT).show();
+            } else {
+                downLoadFile.donwloadFile(fileUrl, fileName, size);
+            }
         }
     }
 
@@ -186,14 +222,23 @@
                 // becomes progress 37 against the dialog's max of 100.
                 double data = intent.getDoubleExtra("data", 0);
                 String fileUrl = intent.getStringExtra("fileUrl");
-                progressDialog.setProgress((int) (data * 100));
-                // show() runs on every progress broadcast, so the dialog comes back for each new
-                // download.
-                progressDialog.show();
-                // At 1 or more the download counts as finished: the dialog closes and DownLoadFile
-                // opens the file by its URL.
+                boolean inBackground = backgroundUrls.contains(fileUrl);
+                // show() runs on every progress broadcast of a download that is not in the
+                // background, so the dialog comes back for each new download.
+                if (!inBackground) {
+                    shownUrl = fileUrl;
+                    progressDialog.setProgress((int) (data * 100));
+                    progressDialog.show();
+                }
+                // At 1 or more the download counts as finished and DownLoadFile opens the file by
+                // its URL. The dialog closes too, unless the download ran in the background: then
+                // it may be showing another one.
                 if (data >= 1) { // 下载完毕
-                    progressDialog.dismiss();
+                    if (inBackground) {
+                        backgroundUrls.remove(fileUrl);
+                    } else {
+                        progressDialog.dismiss();
+                    }
                     downLoadFile.openDonwload(fileUrl);
 
                 }
